Providers that come without a logo appear in the list with an empty space where the image belongs, which makes those rows look broken and harder to scan. Show the first character of the provider's name there instead. Rows with a logo should stay as they are.

When a provider's logo is null or empty, the binding code only clears the image view through Glide. That clear is needed, because a recycled row may still have a load pending or hold the previous provider's logo, but nothing is put in its place, so the image slot ends up blank. The name is already at hand on the same item, so its first character is a natural stand-in.

I keep the clear and set the stand-in straight after it. The order matters: clearing afterwards would wipe the character, and skipping the clear would let a late load overwrite it. A bundled picture would be less work, but every row without a logo would then look the same, and it would need a new resource. Drawing a small bitmap needs only platform graphics classes and leaves the row layout alone. The character is grey on a transparent square, and the image view handles scaling.

The name needs some care. It may be null or blank, and then there is nothing to draw, so the slot stays empty as it does today. I trim it first so that a leading space is not drawn as an invisible initial, and I take a whole code point so that a character stored as a surrogate pair is not cut in half. I leave the letter case as the name has it. A provider with a logo address that fails to load still goes through the Glide branch and gets no initial; that is a separate matter.

For a provider named " Metro" with an empty logo, the present code leaves the image empty; afterwards it shows "M". With a null logo and a name of "  ", both leave it empty. A test should pin down those two cases, and also a row rebound from a provider without a logo to one with a logo, where the initial must give way to the loading animation and then the image.

@@ -7,6 +7,10 @@
 package com.solvelin.arywalletcustomer.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,13 @@
         // view and removes the previous provider's logo.
         if (item.getLogo() != null && !item.getLogo().isEmpty())
             Glide.with(context).load(item.getLogo()).thumbnail(Glide.with(context).load(R.raw.loading_animation)).into(holder.iv_categ_image);
-        else
+        else {
             Glide.with(context).clear(holder.iv_categ_image);
+            // Set after the clear, which would otherwise wipe it.
+            String name = item.getName();
+            if (name != null && !name.trim().isEmpty())
+                holder.iv_categ_image.setImageBitmap(drawInitial(name.trim()));
+        }
 
         // Set on every bind so the captured item matches the row's current position after
         // recycling.
@@ -89,6 +98,19 @@
         }
     }
 
+    // First character of a non-empty name, in grey on a transparent square.
+    private static Bitmap drawInitial(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(96);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text is drawn from its baseline, so the font metrics are needed to centre it.
+        float baseline = 64 - (paint.ascent() + paint.descent()) / 2;
+        new Canvas(bitmap).drawText(name, 0, name.offsetByCodePoints(0, 1), 64, baseline, paint);
+        return bitmap;
+    }
+
     public void updateList(final ArrayList<PaynetProvidersResponseModel.Provider> mlist) {
         this.mlist = mlist;
         // Redraws all rows, since no per-item change information is kept.
